When the certification record loads, the visibility of the add button, the first language slot and the next button is set in two separate places. The empty-record path and the path with submitted languages each spell out these toggles, and the full case is written out as three near-identical branches. The continue link also compares against a bare 3 instead of the language limit, so the limit lives in two spellings. I would like one source of truth for how the submitted count maps to these sections. The screen should behave exactly as it does today.

Right now the reply handler decides three visibilities in two places. When the server returns no record, it sets the add button, the first language slot and the next wrap to VISIBLE one by one and returns. When a record arrives, it falls through to a three-way chain on authedLangCount. At authedLangCount >= maxAuthlang all three sections go to GONE. At authedLangCount == maxAuthlang - 1 only add goes to GONE. Otherwise all three are VISIBLE. Each arm repeats the same three findViewById calls and differs only in the constants. A little earlier, the continue link is hidden with authedLangCount >= 3, and a comment explains that the literal equals maxAuthlang.

The cause is simply that the mapping from count to visibility was never given a home. There is nothing wrong with the outcome today. But the rule "add disappears one step before the limit, the slot and next disappear at the limit" can only be read by comparing three arms. It is also restated in the no-record path and, for the continue link, with a hard-coded number. If maxAuthlang ever changes, the bare 3 silently drifts.

I want a small private method that reads authedLangCount and maxAuthlang and sets the three views. From the arms, add is GONE exactly when the count is at least maxAuthlang - 1, because the equal case and the greater-or-equal case both hide it. The first slot and next are GONE exactly when the count is at least maxAuthlang. So the method needs two conditions, not three branches. The chain at the end of initData becomes a single call, and the example comment about a limit of 3 moves onto the method, where the rule now lives.

For the no-record path, I rely on the reset at the top of initData. authedLangCount is set to 0 before the request, and this path returns before anything touches it. With the count at 0, the new method gives VISIBLE for all three views, which is what the three explicit lines give today. Calling the method there keeps the behaviour and removes the second copy of the rule. I keep the scrollview line and the early return as they are, because that path deliberately skips the commit_lang_wrap handling. I leave a short comment saying why the count is 0 there.

I considered folding the add-button handling in onClick into the same method as well. I decided against it. That branch only ever hides addView, and it never touches the first slot or next. Calling the full method there would start re-showing or hiding the first slot in edge cases the current code never reaches, and that is a behaviour change. The delete buttons likewise only show addView. Both stay as they are. The continue link does belong to the same threshold, though, so I replace its literal 3 with maxAuthlang and rewrite its comment, which would otherwise describe a literal that no longer exists.

Some worked values, with maxAuthlang at 3. A record with two submitted languages gives authedLangCount 2. Today the middle arm matches, so add is GONE and the slot and next are VISIBLE. In the new method, 2 < 2 is false, so add is GONE, and 2 >= 3 is false, so the slot and next stay VISIBLE. A record with three languages gives 3. Both versions hide all three, and the continue link is hidden by 3 >= 3 in either spelling. A count of 1 shows everything in both.

One edge case is a count below zero, which the delete buttons could in principle produce if it were ever decremented past the opened slots. Today that lands in the else arm with everything visible. The new conditions give add VISIBLE, since a negative number is below 2, and the slot and next VISIBLE too. Counts above the limit behave the same as the limit itself in both versions.

A test should pin down the visibility of add, auth_lang_wrap and next_wrap for a server reply with no data and for replies listing zero, one, two and three languages. It should also check the continue link for two and three. The expectations are exactly today's: add hidden from two, the slot and next hidden at three, and everything shown for an empty record. The fields interTempInfo exposes to the next screen are untouched, so nothing downstream changes.

@@ -142,9 +142,8 @@
                 // previous value.
                 if (result == null || result.data == null) {
                     findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
-                    findViewById(R.id.add).setVisibility(View.VISIBLE);
-                    findViewById(R.id.auth_lang_wrap).setVisibility(View.VISIBLE);
-                    findViewById(R.id.next_wrap).setVisibility(View.VISIBLE);
+                    // authedLangCount was reset to 0 above, so all three sections show.
+                    updateFormSections();
                     return;
                 }
                 authedData = result.data;
@@ -210,29 +209,14 @@
                     findViewById(R.id.commit_lang_wrap).setVisibility(View.VISIBLE);
                     findViewById(R.id.scrollview).setVisibility(View.GONE);
                     authedLangCount = authedData.auth.size();
-                    // The literal 3 here equals maxAuthlang. At three or more submitted languages
-                    // there is nothing left to add, so the continue link is hidden.
-                    findViewById(R.id.tv_language_auth_add_continue).setVisibility(authedLangCount >= 3 ? View.GONE : View.VISIBLE);
+                    // When the submitted languages reach maxAuthlang there is nothing left to add,
+                    // so the continue link is hidden.
+                    findViewById(R.id.tv_language_auth_add_continue).setVisibility(authedLangCount >= maxAuthlang ? View.GONE : View.VISIBLE);
                 } else {
                     findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
                     findViewById(R.id.commit_lang_wrap).setVisibility(View.GONE);
                 }
-                // Example with maxAuthlang 3: a count of 3 hides the add button, the first slot
-                // and the next button. A count of 2 leaves room for one more, so the first slot
-                // and next stay but add is hidden. A count of 0 or 1 shows all three.
-                if (authedLangCount >= maxAuthlang) {
-                    findViewById(R.id.add).setVisibility(View.GONE);
-                    findViewById(R.id.auth_lang_wrap).setVisibility(View.GONE);
-                    findViewById(R.id.next_wrap).setVisibility(View.GONE);
-                } else if (authedLangCount == maxAuthlang - 1) {
-                    findViewById(R.id.add).setVisibility(View.GONE);
-                    findViewById(R.id.auth_lang_wrap).setVisibility(View.VISIBLE);
-                    findViewById(R.id.next_wrap).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.add).setVisibility(View.VISIBLE);
-                    findViewById(R.id.auth_lang_wrap).setVisibility(View.VISIBLE);
-                    findViewById(R.id.next_wrap).setVisibility(View.VISIBLE);
-                }
+                updateFormSections();
             }
         });
     }
@@ -537,6 +521,19 @@
     }
 
     /**
+     * Shows or hides the add button, the first language slot and the next button from
+     * authedLangCount. Example with maxAuthlang 3: a count of 3 hides all three. A count of 2
+     * leaves room for one more, so the first slot and next stay but add is hidden. A count of 0
+     * or 1 shows all three.
+     */
+    private void updateFormSections() {
+        boolean full = authedLangCount >= maxAuthlang;
+        findViewById(R.id.add).setVisibility(authedLangCount < maxAuthlang - 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.auth_lang_wrap).setVisibility(full ? View.GONE : View.VISIBLE);
+        findViewById(R.id.next_wrap).setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Left empty; the one request shown here reports through its ApiRequest callback instead.
      */
     @Override
